Summing an organisation and resetting its summed process cells when it has no child to aggregate should agree on which processes a model has. Today the summing side leaves out SCADJ and SCCADJ when the model has no such member, but the reset side assigns null to both regardless, so such a model is sent assignments to members it does not have. The two sides also state the process set separately, so they can drift apart. Make the reset respect the model as summing does, with one definition behind both. Models that have both members must get the same results as today.

The sum step has two outcomes for an organisation whose merge type is not CSTE. If at least one child takes part, the step aggregates the children and then copies each child's elimination and adjustment processes into the summed processes of the organisation. If no child takes part, it sets those summed processes to null, so that values from an earlier run do not linger. These are two views of one fact: the set of summed processes this service owns. What one branch fills, the other must be able to empty.

In the present code that fact is written twice. The filling side is spread over buildEliminationScript, buildAdjustScript, buildSCADJScript and buildSCCADJScript, each spelling out its own left and right process numbers. The emptying side is a local list in doSum that repeats the left-hand numbers and then adds SRPT. Nothing ties the two together, and they have already diverged on one point.

The divergence is about optional members. buildSCADJScript and buildSCCADJScript first look the target up through MemberReader.findMemberByNumber and return an empty string when the answer is IDNumberTreeNode.NotFoundTreeNode. The list in doSum has no such test and always adds SCADJ and SCCADJ. A model without those members is therefore handled carefully while children exist and carelessly once none remain.

Take a model that is not CM02, has neither SCADJ nor SCCADJ, and an organisation G1 with no child to aggregate. The present lines append nine null assignments for G1: SECF, SEIC, SEIT, SEOE, SEOther, SADJ, SCADJ, SCCADJ and SRPT. Two of them address members the model lacks. How the script engine reacts still has to be checked; it probably either rejects the expression or ignores it. If it rejects it, the valid assignments in the same builder are probably lost as well, because all nine go out in one runScript call. With the new lines G1 gets seven assignments, the same ones without SCADJ and SCCADJ.

Now take a CM02 model that has both optional members, again with no child to aggregate. The present list is SEJE, SADJ, SCADJ, SCCADJ, SRPT, and the new lines give the same five in the same order. When children do exist, the script for that model is four equations, SEJE from EJE, SADJ from ADJ, SCADJ from CADJ and SCCADJ from CCADJ, and it stays those four in that order. So the only difference in outcome is confined to models without one or both optional members, and only when they are being reset.

The smallest repair would be two lookups around the two add calls in doSum. I do not want to stop there, because that copies the condition into a second place and leaves the cause alone: the next process added to the summing side would again have to be remembered on the resetting side. The file already shows how easily that is missed, so I prefer a single description that both branches read.

The description is an ordered map from summed process to child process, returned by getSumProcessSources. A map fits because each target has exactly one source in all the present equations. The summing script walks the entries and the reset walks only the keys. I use a LinkedHashMap because the order of statements in the script is observable to whatever runs it, and I have no reason to change it. Elimination targets come first, then SADJ, then SCADJ and SCCADJ, which matches both the order in which doSum concatenates the scripts and the order of the present list.

I considered a static constant instead of a method. It does not work well, since the content depends on the model: CM02 models use the single pair SEJE and EJE, the others use five pairs, and the last two entries depend on what the model contains. Building the map on demand costs the same CM02 test and the same two member lookups the summing path already makes. Each run of doSum takes only one of the two branches, so the map is built at most once per call.

The optional test stays limited to SCADJ and SCCADJ. It is tempting to apply the lookup to every target, but the present equations for SECF, SEIC, SEIT, SEOE, SEOther, SEJE and SADJ are built without any test. If one of those were missing, a general test would quietly skip it and turn a probable failure into an incomplete consolidation. That is a different decision from the one asked for here, so those targets stay unconditional on both sides.

The lookup also keeps testing the target only, not the source. A model with SCADJ but no CADJ behaves as it does now: the equation is built, and the reset includes SCADJ. For the reset only the target matters anyway, since the right side of its assignment is the literal null and no child process is named in it.

SRPT needs separate care. It is part of the reset but not of the copied pairs, because the children branch calls executeSumCommand before it builds the script and none of the four script builders mentions SRPT, so it is presumably filled by that command. Putting it in the map would produce an extra equation when children exist. I therefore reset it explicitly after the mapped targets, which also keeps it last, where it is today.

With the map in place the equation code collapses to one loop in buildSumProcessScript. The left side is still the summed process of this organisation, and the right side is still the source process over the non-skipped children's members, each equation wrapped and ended with a semicolon as before. The array of child members can be read once and shared by all equations, which is what buildEliminationScript already does for its own five. The reset moves to clearSumProcesses, which keeps the full scope filters so that the null assignments still touch only the cells of the current run.

MergeSumExecuteService and ReportMergeExecuteService both extend this class and call doSum from their own doExecuteService, so they pick up the corrected reset without any change. The signature of doSum stays as it is, and the script builders I replace are private, so no subclass can depend on them. The condition around the DEJE and DADJ rules is untouched, and executeSumCommand still runs before the copy script is built.

A test should pin both branches against the same model settings. For a non-CM02 model without the optional members, the reset must name exactly the seven processes above and the summing script must hold six equations, with neither SCADJ nor SCCADJ in either. With only SCADJ present, it must appear in both and SCCADJ in neither. For a CM02 model with both members, the five assignments and the four equations should keep their present order. The most useful check is the relation itself: the processes being reset equal the targets being summed, plus SRPT, for every one of these models.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dlock.DLock;
@@ -137,48 +139,19 @@
         }
         else{
             String[] childrenNums = this.orgNode.getNoSkipAggOprtChildrenNums();
-            // With at least one non-skipped child, the children are aggregated first; then the
-            // elimination, adjustment, SCADJ and SCCADJ copies are concatenated into one script
-            // and executed in a single run, after which the DEJE and DADJ rules run under the same
-            // report/merge-sum condition as CSTE.
+            // With at least one non-skipped child, the children are aggregated first; then all
+            // copies listed by `getSumProcessSources` are executed as one script in a single run,
+            // after which the DEJE and DADJ rules run under the same report/merge-sum condition as
+            // CSTE.
             if (childrenNums.length > 0) {
                 executeSumCommand();
-                StringBuilder script = new StringBuilder();
-                script.append(buildEliminationScript());
-                script.append(buildAdjustScript());
-                script.append(buildSCADJScript());
-                script.append(buildSCCADJScript());
-                executeTheRunScript(script.toString());
+                executeTheRunScript(buildSumProcessScript());
                 if (!_ctx.isFromRpt() && !_ctx.isMergeSum()) {
                     executeBizRule(Arrays.asList("DEJE", "DADJ"), orgNode.getEC());
                 }
                 //不进行汇总但是需要默认值的维度
             } else{
-                // No child to aggregate: each summed process cell of this organisation is set to
-                // null so that values from an earlier run do not remain.
-                RunScriptBuilder runs = new RunScriptBuilder(_ctx.getModel().getNumber());
-                //默认合并报表数据，调整分录数据,内部交易及内部往来报表数据,默认“抵消分录”、“抵消往来事项”、“非全资组织持股比例计算表”、“权益/损益确认表”底稿数据
-                final List<String> processes = new ArrayList<>(6);
-                //CM02模型单独处理
-                if (DimensionServiceHelper.isCM02Model((Long) _ctx.getModel().getId())) {
-                    processes.add("SEJE");
-                }else {
-                    processes.add("SECF");
-                    processes.add("SEIC");
-                    processes.add("SEIT");
-                    processes.add("SEOE");
-                    processes.add("SEOther");
-                }
-                processes.add("SADJ");
-                processes.add("SCADJ");
-                processes.add("SCCADJ");
-                processes.add("SRPT");
-                processes.forEach(p -> buildEqualsNullRunScript(runs, p));
-                // The full scope filters are added so that the null assignments touch only the
-                // cells of the current run.
-                getFullScopeInfo().getFilters().forEach(
-                        f -> runs.addDimensionScope(f.getName(), f.getValues().toArray(new String[0])));
-                runs.runScript();
+                clearSumProcesses();
             }
         }
     }
@@ -289,6 +262,23 @@
         runs.appendEqualSign();
         runs.appendStr("null");
         runs.endRunExpress();
+    }
+
+    /**
+     * Used when there is no child to aggregate: each summed process cell of this organisation is
+     * set to null so that values from an earlier run do not remain.
+     */
+    private void clearSumProcesses() {
+        RunScriptBuilder runs = new RunScriptBuilder(_ctx.getModel().getNumber());
+        //默认合并报表数据，调整分录数据,内部交易及内部往来报表数据,默认“抵消分录”、“抵消往来事项”、“非全资组织持股比例计算表”、“权益/损益确认表”底稿数据
+        getSumProcessSources().keySet().forEach(p -> buildEqualsNullRunScript(runs, p));
+        // SRPT is no copy of a child process, so it is not among the sources and is cleared here.
+        buildEqualsNullRunScript(runs, "SRPT");
+        // The full scope filters are added so that the null assignments touch only the cells of
+        // the current run.
+        getFullScopeInfo().getFilters().forEach(
+                f -> runs.addDimensionScope(f.getName(), f.getValues().toArray(new String[0])));
+        runs.runScript();
     }
 
     private void doExecuteCsRptRule() {
@@ -369,70 +359,53 @@
     }
 
 
-    private String buildAdjustScript() {
-        StringBuilder script = new StringBuilder();
-        // SADJ of this organisation is built from the ADJ process of each non-skipped child's
-        // relation-with-parent member.
-        PairList<String, String> left = buildLeft(PairList.newWithParam(PresetConstant.PROCESS_DIM, "SADJ"), this.orgNode.getNumber());
-        List<PairList<String, String>> right = buildRight(PairList.newWithParam(PresetConstant.PROCESS_DIM, "ADJ"),
-                this.orgNode.getNoSkipAggOprtChildrenRelaWithParent());
-        script.append(wrapRunFunction(buildEquation(left, right))).append(';');
-        return script.toString();
-    }
-
-    private String buildSCADJScript() {
-        // If the model has no SCADJ process member the script is an empty string, so `doSum`
-        // appends nothing and no equation refers to a missing member; SCCADJ below works the same
-        // way.
-        if (IDNumberTreeNode.NotFoundTreeNode == MemberReader.findMemberByNumber(_ctx.getModel().number, PresetConstant.PROCESS_DIM, "SCADJ")) {
-            return "";
-        }
-        StringBuilder script = new StringBuilder();
-        PairList<String, String> left = buildLeft(PairList.newWithParam(PresetConstant.PROCESS_DIM, "SCADJ"), this.orgNode.getNumber());
-        List<PairList<String, String>> right = buildRight(PairList.newWithParam(PresetConstant.PROCESS_DIM, "CADJ"),
-                this.orgNode.getNoSkipAggOprtChildrenRelaWithParent());
-        script.append(wrapRunFunction(buildEquation(left, right))).append(';');
-        return script.toString();
-    }
-
-    private String buildSCCADJScript() {
-        if (IDNumberTreeNode.NotFoundTreeNode == MemberReader.findMemberByNumber(_ctx.getModel().number, PresetConstant.PROCESS_DIM, "SCCADJ")) {
-            return "";
-        }
-        StringBuilder script = new StringBuilder();
-        PairList<String, String> left = buildLeft(PairList.newWithParam(PresetConstant.PROCESS_DIM, "SCCADJ"), this.orgNode.getNumber());
-        List<PairList<String, String>> right = buildRight(PairList.newWithParam(PresetConstant.PROCESS_DIM, "CCADJ"),
-                this.orgNode.getNoSkipAggOprtChildrenRelaWithParent());
-        script.append(wrapRunFunction(buildEquation(left, right))).append(';');
-        return script.toString();
-    }
-
-    private String buildEliminationScript() {
+    private String buildSumProcessScript() {
         String[] orgRelaWithParent = this.orgNode.getNoSkipAggOprtChildrenRelaWithParent();
         StringBuilder script = new StringBuilder();
+        // One equation per pair: the summed process of this organisation is built from the source
+        // process of each non-skipped child's relation-with-parent member, e.g. SADJ from ADJ.
+        getSumProcessSources().forEach((target, source) -> {
+            PairList<String, String> left = buildLeft(PairList.newWithParam(PresetConstant.PROCESS_DIM, target), this.orgNode.getNumber());
+            List<PairList<String, String>> right = buildRight(PairList.newWithParam(PresetConstant.PROCESS_DIM, source), orgRelaWithParent);
+            script.append(wrapRunFunction(buildEquation(left, right))).append(';');
+        });
+        return script.toString();
+    }
+
+    /**
+     * The summed processes of an organisation, each mapped to the child process it is copied from.
+     * Both the summing script and the clearing of old values read this map, so a process added
+     * here is handled by both. The iteration order is the order of the script statements.
+     */
+    private Map<String, String> getSumProcessSources() {
+        Map<String, String> sources = new LinkedHashMap<>(16);
+        addEliminationSources(sources);
+        sources.put("SADJ", "ADJ");
+        // Not every model has these two members.
+        addSourceIfTargetExists(sources, "SCADJ", "CADJ");
+        addSourceIfTargetExists(sources, "SCCADJ", "CCADJ");
+        return sources;
+    }
+
+    private void addSourceIfTargetExists(Map<String, String> sources, String target, String source) {
+        // A target without a process member in the model is left out, so that neither an equation
+        // nor a null assignment refers to a missing member.
+        if (IDNumberTreeNode.NotFoundTreeNode != MemberReader.findMemberByNumber(_ctx.getModel().number, PresetConstant.PROCESS_DIM, target)) {
+            sources.put(target, source);
+        }
+    }
+
+    private void addEliminationSources(Map<String, String> sources) {
         //CM02模型单独处理
         if (DimensionServiceHelper.isCM02Model((Long) _ctx.getModel().getId())) {
-            PairList<String, String> left = buildLeft(PairList.newWithParam(PresetConstant.PROCESS_DIM, "SEJE"), this.orgNode.getNumber());
-            List<PairList<String, String>> right = buildRight(PairList.newWithParam(PresetConstant.PROCESS_DIM, "EJE"), orgRelaWithParent);
-            script.append(wrapRunFunction(buildEquation(left, right))).append(';');
+            sources.put("SEJE", "EJE");
         }else {
-            PairList<String, String> left = buildLeft(PairList.newWithParam(PresetConstant.PROCESS_DIM, "SECF"), this.orgNode.getNumber());
-            List<PairList<String, String>> right = buildRight(PairList.newWithParam(PresetConstant.PROCESS_DIM, "ECF"), orgRelaWithParent);
-            script.append(wrapRunFunction(buildEquation(left, right))).append(';');
-            left = buildLeft(PairList.newWithParam(PresetConstant.PROCESS_DIM, "SEIC"), this.orgNode.getNumber());
-            right = buildRight(PairList.newWithParam(PresetConstant.PROCESS_DIM, "EICA"), orgRelaWithParent);
-            script.append(wrapRunFunction(buildEquation(left, right))).append(';');
-            left = buildLeft(PairList.newWithParam(PresetConstant.PROCESS_DIM, "SEIT"), this.orgNode.getNumber());
-            right = buildRight(PairList.newWithParam(PresetConstant.PROCESS_DIM, "EIT"), orgRelaWithParent);
-            script.append(wrapRunFunction(buildEquation(left, right))).append(';');
-            left = buildLeft(PairList.newWithParam(PresetConstant.PROCESS_DIM, "SEOE"), this.orgNode.getNumber());
-            right = buildRight(PairList.newWithParam(PresetConstant.PROCESS_DIM, "EOE"), orgRelaWithParent);
-            script.append(wrapRunFunction(buildEquation(left, right))).append(';');
-            left = buildLeft(PairList.newWithParam(PresetConstant.PROCESS_DIM, "SEOther"), this.orgNode.getNumber());
-            right = buildRight(PairList.newWithParam(PresetConstant.PROCESS_DIM, "EOther"), orgRelaWithParent);
-            script.append(wrapRunFunction(buildEquation(left, right))).append(';');
-        }
-        return script.toString();
+            sources.put("SECF", "ECF");
+            sources.put("SEIC", "EICA");
+            sources.put("SEIT", "EIT");
+            sources.put("SEOE", "EOE");
+            sources.put("SEOther", "EOther");
+        }
     }
 
     private void dealCwpText() {
